The order address can only be shown as single-line strings: a name, one address line and a phone string. Street and city never appear in any of them. An empty part leaves a doubled space in the joined text. Screens that need a proper postal block, such as a payment confirmation or a printed parcel label, have to rebuild it by hand from the raw fields.

The model should offer one ready multi-line label containing:
- the name
- the company
- the street lines
- the city line
- the country
- the phone

It should skip missing or blank parts cleanly. The existing one-line strings must stay exactly as they are.

The class carries fifteen nullable strings, with only title required. It exposes three display getters: getFullName, getFullAddress and getPhoneNumber. Each one puts a fixed set of fields through listOfNotNull and joins the survivors with a single space. The comment on getFullAddress says openly that street and city are left out. No other getter uses them, so a caller that wants a complete postal address has no method that yields one. The filter drops only nulls, so an empty string passes through and produces a doubled space.

Take firstName "Ann" and address "9 Main", with street "Rue A", city "Lyon", country "X" and company "". Today getFullAddress keeps address, company and country in that order and returns "9 Main  X", with two spaces where the empty company sits. "Rue A" and "Lyon" appear in no string at all. getFullName returns "Ann".

I do not want to change getFullAddress or the other two getters. The payment-complete screen binds getFullName and getFullAddress straight into text views and shows getPhoneNumber after a label, probably with layouts tuned to those exact strings. Adding street and city there, or changing how blanks are treated, would alter what that screen shows without anyone asking for it. The one-line getters stay byte for byte the same, and their comments stay true.

Instead I add a new getter, getMailingLabel, that builds a stacked label. The first line is the name, then the company. Next come address, building and street, then district, city, province and postalCode. The country follows, and the phone comes last with the code before the number, as in getPhoneNumber. Lines are joined with "\n". Within each line I trim every part and skip any that is null or empty after trimming, so a label never carries doubled spaces. A line whose parts all drop out is left out entirely, so no blank rows appear. With the example above, the label is "Ann\n9 Main Rue A\nLyon\nX". The empty company vanishes, street joins the address line, and city gets the locality line. mobile and phoneCode are both null, so there is no phone line.

I leave title out of the label. It is the one mandatory field and is probably a name for the saved entry, not something a courier needs. email stays out as well, because a postal label is about delivery, not correspondence.

The per-line logic repeats six times, so it belongs in a small private static helper, addLabelLine. It takes the list being built and a varargs of parts. It collects the trimmed, non-empty parts into a fresh ArrayList and adds their space-joined form only when at least one remains. The join reuses CollectionsKt.joinToString with the same arguments the file already passes: separator, empty prefix and postfix, a limit of -1 and "..." as the never-used truncation marker. The final join of lines is the same call with "\n" as separator. The helper sits below writeToParcel, away from the public getters. It needs java.util.ArrayList and java.util.List, which become new imports next to the Kotlin ones.

I considered letting the new getter call the three existing getters and stack their results. It would inherit the doubled-space problem and still miss street and city. I also considered adding a boolean overload of getFullAddress, but that would not solve blanks or give the multi-line shape a label needs.

Edge cases need thought. If every field but title is null or whitespace, no line survives and the label is an empty string, matching how the one-line getters behave when all their parts are null. A part such as " 9 Main " is trimmed to "9 Main". This differs on purpose from the one-line getters, which keep such strings as they are. A part that is only spaces counts as blank. Nothing here touches the Parcel: writeToParcel and createFromParcel keep their fifteen-string sequence and order. equals, hashCode and toString cover the same fields as before, since the new getter is derived and adds no state.

The header comment says three getters build display strings, so I extend it to mention the stacked label. The getFullAddress comment notes that street and city are left out. That stays true, but I add that the label is where they appear, so a reader does not assume the model has no place for them.

A test should pin down several cases:
- the example above giving exactly "Ann\n9 Main Rue A\nLyon\nX"
- an all-null model except title giving ""
- whitespace-only company and district leaving no empty line and no doubled space
- phoneCode "+1" and mobile "5550100" giving a final line "+1 5550100"

It should also confirm that getFullAddress on the first example still returns "9 Main  X", two spaces included, so the one-line behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable postal and contact record for an order that can be passed through a Parcel. Only title
- * is required; the other fourteen strings may be null. Three getters build display strings by
- * dropping null parts and joining the rest with single spaces. equals, hashCode and toString cover
+ * is required; the other fourteen strings may be null. Three getters build one-line display strings
+ * by dropping null parts and joining the rest with single spaces, and getMailingLabel stacks the
+ * name, postal parts and phone into separate lines. equals, hashCode and toString cover
  * all fifteen fields. The fields cross the Parcel as a fixed sequence of strings matched by
  * position, so the write order, the read order and the constructor parameter order must all agree.
  */
@@ -14,6 +15,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderAddressModel implements Parcelable {
     public static final Parcelable.Creator<OrderAddressModel> CREATOR = new Creator();
 
@@ -49,7 +53,8 @@
 
     public final String getFullAddress() {
         // Keeps address, company, building, district, province, country and postalCode in that
-        // order, drops only nulls and joins the rest with one space. street and city are left out.
+        // order, drops only nulls and joins the rest with one space. street and city are left out
+        // here; getMailingLabel places them on lines of their own.
         // A limit of -1 means no truncation, so the "..." marker never appears. Empty strings pass
         // the filter and produce doubled spaces. Example: address "9 Main", building "B2" and
         // country "X", with all else null, give "9 Main B2 X". If every part is null the result is
@@ -66,6 +71,24 @@
     public final String getPhoneNumber() {
         // The code comes before the number: phoneCode "+1" and mobile "5550100" give "+1 5550100".
         return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.phoneCode, this.mobile}), " ", "", "", -1, "...", null);
+    }
+
+    public final String getMailingLabel() {
+        // Stacks the address into lines for a parcel label or a multi-line view. Unlike the
+        // one-line getters it includes street and city, and it trims every part and skips the
+        // ones that are null, empty or only whitespace, so no line carries doubled spaces. Lines
+        // left with no parts are dropped and the rest are joined with "\n". Example: firstName
+        // "Ann", address "9 Main", street "Rue A", city "Lyon" and country "X", with all else
+        // null, give "Ann\n9 Main Rue A\nLyon\nX". If every part is null or blank the result is
+        // an empty string. title and email are not part of the label.
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, this.firstName, this.lastName);
+        addLabelLine(lines, this.company);
+        addLabelLine(lines, this.address, this.building, this.street);
+        addLabelLine(lines, this.district, this.city, this.province, this.postalCode);
+        addLabelLine(lines, this.country);
+        addLabelLine(lines, this.phoneCode, this.mobile);
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
     }
 
     public OrderAddressModel(String title, String firstName, String lastName, String company, String building, String address, String street, String district, String province, String postalCode, String country, String mobile, String phoneCode, String email, String city) {
@@ -303,6 +326,24 @@
         out.writeString(this.city);
     }
 
+    private static void addLabelLine(List<String> lines, String... parts) {
+        // Trims each part, skips the ones that are null or empty after trimming and joins the
+        // rest with one space. The line is added only when at least one part survives.
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+
+        if (!kept.isEmpty()) {
+            lines.add(CollectionsKt.joinToString(kept, " ", "", "", -1, "...", null));
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final OrderAddressModel createFromParcel(Parcel parcel) {
